This placement lambda can only put its placeable at the origin. Every variant hard-codes an x and y of 0, and variant 9 always lands at 0 or at its mirrored start. A measure policy that wants its child inset by a few pixels has to wrap the placeable or write a new lambda, even though the variant logic here already fits. I want the lambda to optionally take a fixed x/y offset and apply it in every variant. In variant 9 the offset should follow the mirroring. Existing two-argument construction must keep placing exactly where it does now.

Today each branch of the switch in invoke ends in one of three shapes. Most variants call Placeable.PlacementScope.j with the scope, the placeable and the literal pair 0, 0. Variants 0, 4, 5, 7, 13, 18 and the default call Placeable.PlacementScope.l with the same literal pair. Variant 9 computes its own position and hands a packed IntOffset to placeable.X. The position is therefore not data the lambda carries. It is a constant written twenty times, plus a hand-packed 0L in the variant 9 fallback. The only state the class holds is variant and placeable.

That constant is the gap. A caller that measures a child and then wants it a little in from the edge of its own box cannot say so through this class. The callers I know of build it with just a placeable and a variant number, for example variant 6 from a dropdown measure policy and variant 8 from a padded label, and they pass a width to MeasureScope.G1 alongside it. A caller that wants an inset would have to size a wrapper or duplicate the whole switch in a new lambda just to change two integers. The variant-specific part, meaning which helper to call and the side-effect reads of BadgeKt.a, SliderDefaults.a and TextFieldImplKt.a, is exactly what such a caller would want to keep.

So the lambda should carry an x and a y offset as two more final fields next to variant and placeable. invoke reads them into locals the same way it already reads variant and placeable, and every call that today passes 0, 0 passes those locals instead. For the l and j variants this is a direct substitution. Whatever those two helpers do with the coordinates they already do with zeros, so they keep doing it with the supplied values. I am not changing which helper a variant uses. That mapping is the whole point of the variant number, and the header comment spelling it out stays accurate.

I did consider a smaller alternative the file seems to invite. I could add new variant numbers that place at some fixed inset. That would bake pixel values into the switch and multiply cases for every inset a caller might need. Making the offset a constructor argument keeps the variant meaning "which placement rule" and the offset meaning "where", and it needs no new case labels.

Variant 9 needs real thought rather than substitution. In its mirrored branch, taken when placementScope.f() is not LayoutDirection.Ltr and placementScope.g() is non-zero, it places at g() minus placeable.c. That looks like a mirrored origin. An x offset given in the start-relative sense should then move the placeable away from that mirrored origin, so the new x becomes g() - placeable.c - offsetX. That matches how I would expect a relative placement to treat a positive inset in a right-to-left layout, though that reading of the members is an inference. The y offset is not mirrored, so it goes straight into the low half of the packed value, where the existing code already masks a long y with 4294967295L.

The fallback branch of variant 9, taken for Ltr or when g() is zero, currently passes the literal 0L. It has to start packing the offset too: offsetX shifted into the high 32 bits, and offsetY masked into the low 32 bits. I write that with the same shift and mask as the mirrored branch, so both branches visibly build the value the same way. The comment that says 0L packs both as zero becomes false, so I rewrite it to say the default offset still packs to zero. The comment in the mirrored branch about y staying 0 also becomes false and gets the same treatment.

Here is a worked example under the current lines. Variant 9 in a non-Ltr scope with g() 300 and placeable.c 80 gives x 220, packed as 220 shifted left by 32, which is 944892805120. Under the new lines with the default offset it is still 300 - 80 - 0 = 220 and the same 944892805120. With an offset of (16, 0) it becomes 204. In an Ltr scope with an offset of (16, 8), the fallback packs 16 << 32 | 8, which is 68719476744, where the current code can only ever produce 0.

Negative offsets should work and are the main packing edge case. In the mirrored branch y is widened to long, so it is sign-extended, and the existing mask keeps only its low 32 bits. That is the right two's-complement encoding for the low half. In the fallback, offsetX is widened before the shift, so the sign-extended upper bits fall off the top and the high half holds exactly offsetX's bits. The y half gets the same mask. I keep the odd x - ((int) 0) term in the mirrored branch as it stands. It is harmless, and touching it is not part of this change.

The non-Ltr branch with g() equal to zero keeps falling to the unmirrored fallback. That now means the placeable lands at offsetX instead of at zero, which is the consistent result when there is nothing to mirror against. I update both the header comment and the case 9 comment to state the offset-aware positions. I also give the second example value of 204 so the mirroring direction is written down.

Compatibility matters because the existing two-argument constructor is how every caller builds this lambda today. It keeps its signature and its argument order, placeable then variant, and delegates to a new four-argument constructor with 0, 0. Callers like the dropdown policy's variant 6 and the label's variant 8 therefore get byte-for-byte the same calls to j, and variant 14 from the button label still gets the SliderDefaults.a read followed by j at the origin. The fields are public final like the existing ones, and nothing reads variant or placeable differently, so any code touching those fields is unaffected.

A test should pin three things. First, for a sampling of l and j variants, a lambda built with two arguments and one built with an explicit (0, 0) produce identical placements, and a nonzero offset reaches the helper unchanged. Second, variant 9 in a non-Ltr scope with g() 300, c 80 and offset (16, 0) places at 204, while offset (0, 0) still gives 220. Third, the fallback with a negative offset such as (-4, -2) packs to a value whose high and low halves decode back to -4 and -2, which checks the masking in that branch.

@@ -1,9 +1,10 @@
 /*
- * Placement lambdas that each put one Placeable at offset (0, 0) in the given PlacementScope, with
- * variant choosing the call. Variants 0, 4, 5, 7, 13, 18 and the default use PlacementScope.l, and
- * every other variant except 9 uses PlacementScope.j. Variant 9 calls X directly with a packed
- * IntOffset. It places at x = g() - placeable.c when the scope's f() is not Ltr and g() is
- * non-zero, and at zero otherwise.
+ * Placement lambdas that each put one Placeable at a fixed offset (offsetX, offsetY) in the given
+ * PlacementScope, with variant choosing the call. The offset is (0, 0) unless a caller passes one.
+ * Variants 0, 4, 5, 7, 13, 18 and the default use PlacementScope.l, and every other variant except
+ * 9 uses PlacementScope.j. Variant 9 calls X directly with a packed IntOffset. It places at
+ * x = g() - placeable.c - offsetX when the scope's f() is not Ltr and g() is non-zero, and at
+ * x = offsetX otherwise, with y = offsetY in both cases.
  */
 package unnamed;
 
@@ -20,101 +21,113 @@
 public final class PlaceableLayoutLambda implements Function1 {
     public final int variant;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Placeable placeable = this.placeable;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (variant) {
             case 0:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 1:
                 float badgeValue = BadgeKt.a;
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 6:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 7:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 9:
-                // With Ltr, or with g() equal to 0, the code falls through to the zero offset
-                // below; otherwise, for example, g() 300 and c 80 give x 220.
+                // With Ltr, or with g() equal to 0, the code falls through to the plain offset
+                // below; otherwise the x offset is mirrored, for example g() 300 and c 80 give
+                // x 220 with offsetX 0 and x 204 with offsetX 16.
                 if (placementScope.f() != LayoutDirection.Ltr && placementScope.g() != 0) {
-                    int x = placementScope.g() - placeable.c;
+                    int x = placementScope.g() - placeable.c - offsetX;
                     // Both branches call PlacementScope.c with the placeable and then X, instead
                     // of one of the helper calls the other variants use.
                     Placeable.PlacementScope.c(placementScope, placeable);
-                    // y stays 0, so the packed value holds only x; an x of 220 packs to
-                    // 944892805120 with the low half all zero.
-                    long y = 0;
+                    // y is not mirrored; with offsetY 0 the packed value holds only x, and an x of
+                    // 220 packs to 944892805120 with the low half all zero.
+                    long y = offsetY;
                     // x in the high 32 bits, y in the low 32 bits
                     placeable.X(IntOffset.d(((long) (x - ((int) 0))) << 32 | (y & 4294967295L), placeable.g), 0.0f, null);
                     return Unit.INSTANCE;
                 }
                 Placeable.PlacementScope.c(placementScope, placeable);
-                // 0L packs x and y both as 0, the same position the other variants use.
-                placeable.X(IntOffset.d(0L, placeable.g), 0.0f, null);
+                // x in the high 32 bits, y in the low 32 bits; the default offset packs both as 0,
+                // the same position the other variants use by default.
+                placeable.X(IntOffset.d((((long) offsetX) << 32) | (((long) offsetY) & 4294967295L), placeable.g), 0.0f, null);
                 return Unit.INSTANCE;
             case 10:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 12:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 13:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 14:
                 SliderDefaults.a.getClass();
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 15:
                 SliderDefaults.a.getClass();
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 16:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 17:
                 float textFieldValue = TextFieldImplKt.a;
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 18:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 19:
-                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.l(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
     }
 
     public PlaceableLayoutLambda(Placeable placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public PlaceableLayoutLambda(Placeable placeable, int variant, int offsetX, int offsetY) {
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
